A tab's badge can only be a plain dot. It tells the user that something is waiting in a section but not how much, so screens that know the number, such as unread messages or pending items, have no way to show it on the tab.

Callers should be able to give the badge an optional number. Large numbers should be shortened so the tab stays compact, a number of zero or less should show no badge, and the figure must stay readable on a custom badge colour. Tabs that give no number must look as they do today.

The badge in `FlamingoTab` is all or nothing. When `showBadge` is true, the body emits a 2dp `Spacer` and an empty `Box` of 8dp, clipped to `CircleShape` and filled with `badgeColor`. Nothing in that branch accepts a value, so a caller with 12 pending items and a caller with one get exactly the same dot. Putting the number into `label` is the only way round it, and then the number takes the label's style and colour and no longer reads as a badge.

I want the number to be an optional `badgeCount: Int?` that defaults to null. Null means that the caller has no number, and that case keeps the present dot with its 8dp size and 2dp gap. I keep `showBadge` as the switch for both forms, because a caller who passes false today expects no badge, and a count should not quietly override that. I considered a composable slot for the badge, but every screen would then choose its own size, shape and shortening rule, which defeats the point of a shared component.

Zero needs a decision. A badge reading "0" draws attention to nothing, and falling back to the dot would wrongly suggest that something is waiting. I therefore emit neither the gap nor the badge when the count is zero or less. This lets a caller leave `showBadge` true and simply pass its current total. Because it narrows what `showBadge` alone suggests, the KDoc of the new parameter has to say so.

Large values need a limit, since each extra digit widens the tab. I stop at 99, so 99 is shown in full and 100 becomes "99+". The limit goes into a private constant that supplies both the comparison and the text, so the two cannot drift apart. I do not make it a parameter, because a fixed limit keeps tabs consistent and nothing in this code calls for a different one.

The text needs its own colour. `contentColor` is documented as being at 50% alpha when the tab is not selected, and it is meant for the label and the icon, so it could fade or even vanish against the badge. A fixed white fails as soon as a caller passes a light `badgeColor`. I add `badgeContentColor`, whose default follows the luminance of `badgeColor`: black above 0.5, white otherwise. `Color.Red` has a luminance of about 0.21 and gets white text, while `Color.Yellow` is at about 0.93 and gets black. A caller can still override the result.

The numbered badge is a separate private composable, which keeps the label row readable. Its minimum size is 16dp by 16dp with 4dp of horizontal padding, so one digit normally gives a circle and more digits stretch it into a pill, because `CircleShape` rounds by percentage. I choose a minimum rather than a fixed height so that the badge can grow when the user increases the system font size; a fixed height would cut the digits off. The gap is 4dp instead of 2dp, since a wider filled shape looks cramped that close to the text.

For the text style I start from `tabLabel.textStyle`, which the label already uses, and copy it with a 10sp font size and a 12sp line height, so the font family stays the same. This relies on `textStyle` being a Compose `TextStyle`, which it probably is, given that it is passed as the `style` of `FlamingoText`. A dedicated badge style in the theme might be neater, but that would reach beyond this component.

Compatibility depends on where the parameters go. Both new ones come after `interactionSource` and have defaults, so existing calls keep compiling even if they pass arguments by position. Code compiled against the old signature has to be rebuilt, as with any added parameter on a Kotlin function.

Two inputs show the difference. With `showBadge = true` and 12 items waiting, the present code can only draw the 8dp dot; with `badgeCount = 12` the new code draws a pill containing "12", 4dp after the label. With 250 items it draws "99+". With `showBadge = true` and no count, both versions give the same dot. With `showBadge = false` and `badgeCount = 5`, no badge appears.

A test should pin down the boundaries: null gives no number text, 0 and -1 give none either, 1 gives "1", 99 gives "99" and 100 gives "99+", plus the case where `showBadge` is false. A screenshot of the plain dot would guard the existing look. It is also worth checking by eye that the 16dp minimum does not make the tab taller than the label alone does, and that a very long label in a narrow tab still leaves room for the badge.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elnovio.flamingo.v4.components.icon.FlamingoIcon
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
@@ -37,6 +40,10 @@
  * @param contentColor the color of the label and the icon. Defaults to the current content color, at 50% alpha when not selected.
  * @param badgeColor the color of the badge. Defaults to the theme's promotional color.
  * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s
+ * @param badgeCount an optional number displayed in the badge when [showBadge] is true. Numbers above 99 are displayed
+ * as "99+", and no badge is shown when the number is zero or less. When null, the badge is a plain dot.
+ * @param badgeContentColor the color of the number in the badge. Defaults to black or white, depending on the luminance
+ * of [badgeColor].
  */
 @Composable
 fun FlamingoTab(
@@ -50,6 +57,8 @@
     contentColor: Color = LocalContentColor.current.let { if (selected) it else it.copy(alpha = 0.5f) },
     badgeColor: Color = LocalFlamingoColors.current.tabBadgeColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgeCount: Int? = null,
+    badgeContentColor: Color = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White,
 ) {
     // The Material3 Tab supplies the click handling, the selection semantics and the ripple driven
     // by interactionSource, so this body only lays out the content.
@@ -89,9 +98,10 @@
                     style = LocalFlamingoTypography.current.tabLabel.textStyle,
                     color = contentColor,
                 )
-                // The badge is an 8dp dot placed 2dp after the label; clipping before the
-                // background keeps the fill circular.
-                if (showBadge) {
+                // Without a count, the badge is an 8dp dot placed 2dp after the label; clipping
+                // before the background keeps the fill circular. With a count, it is a wider pill
+                // placed 4dp after the label, and a count of zero or less shows nothing.
+                if (showBadge && badgeCount == null) {
                     Spacer(modifier = Modifier.width(2.dp))
                     Box(
                         modifier = Modifier
@@ -99,8 +109,48 @@
                             .clip(CircleShape)
                             .background(badgeColor),
                     )
+                } else if (showBadge && badgeCount != null && badgeCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    FlamingoTabCountBadge(
+                        count = badgeCount,
+                        color = badgeColor,
+                        contentColor = badgeContentColor,
+                    )
                 }
             }
         }
     }
 }
+
+/** The highest number displayed in full in the badge of a tab. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge displaying a number next to the label of a [FlamingoTab].
+ */
+@Composable
+private fun FlamingoTabCountBadge(
+    count: Int,
+    color: Color,
+    contentColor: Color,
+) {
+    // The size is a minimum, not a fixed value, so the badge grows with the number of digits and
+    // with the font scale of the device.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(color)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        FlamingoText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = LocalFlamingoTypography.current.tabLabel.textStyle.copy(
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+            ),
+            color = contentColor,
+        )
+    }
+}
